The list view service test only ever shows one user working with one form. It proves that a second user is refused, but never that the refusal leaves the view untouched. It never checks that one user's views stay out of another user's list. It also never checks that making a view active on one form leaves another form's active view alone. Yet keeping views apart per user and per form is the service's main job. The test should pin down these separations, and that refused calls change nothing, so that a leak between users or forms fails the build.

Today the class holds a single test, `keepsAUsersViewsOfAFormAndNeverDeletesTheLast`. It walks the lifecycle of user 1's views on form `expense`, and every `get` and `getActiveSchemaId` call in it passes user 1 and `expense`. User 2 appears only to be refused an update and a delete. The test checks the refusal message and nothing after that. So a service that sent back "没有权限修改此视图" and still renamed the view to `x` would pass. A service that returned the message and still deleted the view would also pass, as long as user 1's later delete of the same id still reported success.

The class comment says the service keeps "each user's saved list views of a form". The test also says setting active leaves "one active view per user and form". Neither the user nor the form half of that key is ever varied. If the service filtered views only by form, or cleared the active flag across every form of the user, the current test would not notice.

I want to sharpen the existing lifecycle right after the two refused calls. It should fetch user 1's `expense` views again and assert three are still listed. At that point there are 全部, 大额 and the copy 副本. It should also assert that index 1 is still named 大额 and still active. The existing comment already states that views come back in creation order, so index 1 is the added view. This adds checks and drops none. The later deletes still see the same ids.

I also want two new tests. One test has user 1 add 大额 to `expense` and make it active. It then asks for user 2's list of `expense` and asserts the new id is absent. It also asserts that user 2's active schema id is not that view. The other test has user 1 add a view on form `travel` and make it active. It asserts `getActiveSchemaId` for `travel` returns it. Then it checks that `expense` still lists exactly one view, does not contain the travel view, keeps 全部 active, and still reports 全部's id as active.

For user 2 I deliberately avoid asserting what the list holds. The seed "listview" probably gives user 1 a default 全部, but I don't know whether user 2 gets one created on demand or gets an empty list. So I assert only absence: the id returned for user 1's view must not appear. This holds either way. It is also exactly the leak I want to catch. The same reasoning applies to user 2's active id. `getLongValue` on a missing value gives 0, so asserting it differs from user 1's id is safe whether or not user 2 has any view.

To keep the new tests readable I add two small private helpers. `listViews(user, formId)` runs `get` with that user acting. `hasId(views, id)` scans a `JSONArray` for an id. The lifecycle keeps its own inline `get` calls except in the new sharpening block. I could rewrite the older calls too, but that is not needed for this purpose. `assertNotEquals` needs a new static import next to the existing ones. I also extend the class comment so it no longer claims the class holds only the one lifecycle test.

The tests do not depend on each other. JUnit Jupiter creates a fresh instance per test method by default, so the `gateway` field is seeded anew each time. The separation tests therefore start from the same single 全部 view the lifecycle starts from. Their order relative to the lifecycle does not matter.

Take the refused update as an example. Today user 2 calls update with `'name':'x'`, the test reads "没有权限修改此视图" and moves on. If the service had applied the rename anyway, the next check would find "x" at index 1 instead of 大额 and fail. Take the form test as a second example. Say activating the travel view wrongly cleared 全部's flag on `expense`. Today nothing notices. With the new test, `views.getJSONObject(0).getBooleanValue("active")` is false and the test fails. The active-id check would also no longer return the id of 全部.

Edge cases I accept are as follows. The travel test assumes the gateway accepts an `add` for a form the seed may not mention. Adding is how user 1 created 大额 on `expense`, so this is probably fine. If user 2's `get` returned a null `data`, `hasId` would throw rather than pass quietly. That is the safer failure for a test.

@@ -3,12 +3,14 @@
  * service name through a gateway seeded with "listview". One test runs the whole lifecycle: read
  * the default view, add a view, update it and make it active, copy it, have a second user refused,
  * then delete views until only the last one is left. The steps depend on their order, because ids
- * returned by earlier calls feed the later ones.
+ * returned by earlier calls feed the later ones. Two further tests, each on a freshly seeded
+ * gateway, check that views stay apart per user and per form.
  */
 package kd.bos.nocode.restapi.service.sys.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +31,20 @@
     private JSONObject call(String method, String args, long user) {
         return gateway.call("{'service':'kd.bos.nocode.restapi.service.sys.service.ListSchemaService','method':'"
             + method + "','args':" + args + ",'user':" + user + "}");
+    }
+
+    /** Lists the views of formId owned by user, with that user acting. */
+    private JSONArray listViews(long user, String formId) {
+        return call("get", "[" + user + ",'" + formId + "']", user).getJSONArray("data");
+    }
+
+    private static boolean hasId(JSONArray views, long id) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.getJSONObject(i).getLongValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +80,12 @@
         // succeeding.
         assertEquals("没有权限修改此视图", call("update", "[{'id':'" + big + "','name':'x'}]", 2).getString("message"));
         assertEquals("没有权限删除此视图", call("delete", "[" + big + "]", 2).getString("message"));
+        // The refused calls must leave the view untouched: still listed, still named 大额 and still
+        // active, next to 全部 and the copy.
+        views = listViews(1, "expense");
+        assertEquals(3, views.size());
+        assertEquals("大额", views.getJSONObject(1).getString("name"));
+        assertTrue(views.getJSONObject(1).getBooleanValue("active"));
         assertTrue(call("delete", "[" + big + "]", 1).getBooleanValue("success"));
         assertTrue(call("delete", "[" + copy.getLongValue("id") + "]", 1).getBooleanValue("success"));
         // After the other two views are deleted, the last remaining view is refused deletion and
@@ -71,4 +93,28 @@
         assertEquals("至少要存在一个视图", call("delete", "[" + all + "]", 1).getString("message"));
         assertEquals(1, call("get", "[1,'expense']", 1).getJSONArray("data").size());
     }
+
+    @Test
+    void keepsOneUsersViewsOutOfAnotherUsersList() {
+        long big = call("add", "[{'formId':'expense','name':'大额'}]", 1).getJSONObject("data").getLongValue("id");
+        call("update", "[{'id':'" + big + "','active':true}]", 1);
+        assertTrue(hasId(listViews(1, "expense"), big));
+        // User 2 asks for the same form and must neither see nor be switched to user 1's view.
+        assertFalse(hasId(listViews(2, "expense"), big));
+        assertNotEquals(big, call("getActiveSchemaId", "[2,'expense']", 2).getLongValue("data"));
+    }
+
+    @Test
+    void activatingAViewOnOneFormLeavesAnotherFormAlone() {
+        long all = listViews(1, "expense").getJSONObject(0).getLongValue("id");
+        long trip = call("add", "[{'formId':'travel','name':'出差'}]", 1).getJSONObject("data").getLongValue("id");
+        call("update", "[{'id':'" + trip + "','active':true}]", 1);
+        assertEquals(trip, call("getActiveSchemaId", "[1,'travel']", 1).getLongValue("data"));
+        // The expense form still has only 全部, and it stays the active view there.
+        JSONArray views = listViews(1, "expense");
+        assertEquals(1, views.size());
+        assertFalse(hasId(views, trip));
+        assertTrue(views.getJSONObject(0).getBooleanValue("active"));
+        assertEquals(all, call("getActiveSchemaId", "[1,'expense']", 1).getLongValue("data"));
+    }
 }
